The Messenger-only backup interstitial always opens the backup preference screen tagged with the entrypoint "introductory_nux", whatever surface launched it. If the interstitial is shown from somewhere other than the introductory flow, backups started from it cannot be told apart from introductory ones. The launcher should be able to name its own entrypoint when starting the interstitial, and that name should reach the preference screen when the user takes the primary action. Launches that name nothing must keep today's "introductory_nux" tag, so existing callers and their reporting see no difference.

Today the primary-action branch of closeActivity logs the click under interstitial "4563", logs "nux_primary_action_click", and then builds an intent for MessengerOnlyBackupPreferenceActivity. The intent's extras come from createParameterBundle("introductory_nux", false). The entrypoint is a string literal, so the preference screen always believes it was reached from the introductory NUX, however this activity was started.

That is the gap. The activity is a generic interstitial template subclass. Nothing in it ties it to a single launch surface, yet the one piece of attribution it passes downstream is fixed. A second surface that wants to show the same interstitial, for example a reminder, cannot label where the backup came from without copying the class.

I want the launcher to say where it came from. The natural carrier is the launching intent, because it is the one thing that moves from the caller to this activity. It also survives activity recreation: getIntent returns the same intent after a rotation, so I do not need to save anything in the bundle. I add a public constant naming the extra, EXTRA_ENTRYPOINT, and a small static createIntent(Context, String) helper. Callers then do not have to know the extra's key to use it. The helper only writes the extra when the entrypoint is non-null and non-empty, so passing null gives a plain intent identical to what callers build today.

On the receiving side, onActivityCreate already reads state and sets fields right after super.onActivityCreate(bundle). I resolve the entrypoint there into a new field, mEntrypoint. The field starts at a private DEFAULT_ENTRYPOINT of "introductory_nux" and is overwritten only when getIntent() is non-null and carries a non-empty string under the extra. closeActivity then passes this.mEntrypoint to createParameterBundle instead of the literal. The second argument stays false, so the debug options remain hidden exactly as the comment there says. I rewrite that comment to say the entrypoint is the one resolved at creation. I also adjust the class header, which currently says only that the primary action opens the preference screen.

I considered reading the extra directly inside closeActivity instead of caching it. Resolving once in onActivityCreate matches how this class already sets up mFbSharedPreferences and the logger there. It also keeps the fallback rule in one place. Initialising the field to the default covers the ordering the header comment already warns about, since the close path assumes creation has run. I also considered letting the launcher control the debug-options flag through another extra. That widens what an external intent can switch on in a settings screen, and nothing here asks for it, so it stays false.

Edge cases. A missing extra, a null intent and an empty string all fall back to "introductory_nux". Any other string is forwarded verbatim. I do not trim or validate it, because the preference screen is the consumer and the set of valid entrypoints is probably defined on that side. The dismissal and back-button paths never open the preference screen, so they neither read nor need the entrypoint. Their logging, "nux_dismissed" and "nux_back_button_pressed" with logDismissal("4563"), is unchanged. The seen-flag write and the impression event in onActivityCreate are untouched as well. The entrypoint resolution simply runs before them.

A new import of android.content.Context is needed for the helper's parameter. Nothing else in the file depends on the new names. No existing member is renamed or has its signature changed. Existing launchers that construct a bare intent for this class keep working.

Two examples. Launching with a plain intent today gives a preference screen whose parameter bundle is built from "introductory_nux" and false. With the new lines, getStringExtra returns null, mEntrypoint keeps "introductory_nux", and the bundle is built from the same two values. Launching through createIntent(context, "backup_reminder") today would still yield "introductory_nux", since the extra is ignored. With the new lines, mEntrypoint becomes "backup_reminder", and the primary action builds the bundle from "backup_reminder" and false.

A test should pin down three things. A plain launch followed by closeActivity(true) still produces an intent whose extras match createParameterBundle("introductory_nux", false). A launch built with createIntent and a named entrypoint produces extras carrying that name. createIntent with null or an empty string adds no extra at all, and the resulting activity falls back to the default. It is also worth asserting that closeActivity(false) and onBackPressed start no activity, whatever entrypoint was supplied.

@@ -2,7 +2,8 @@
  * Shows the introductory interstitial for Messenger-only backup and records how the user leaves
  * it. Creation marks the interstitial as seen in shared preferences and logs an impression, so it
  * counts as seen even if the user leaves without acting. The primary action logs a click under
- * interstitial id "4563" and opens the backup preference screen. Dismissal or the back button logs
+ * interstitial id "4563" and opens the backup preference screen, tagged with the entrypoint named
+ * by the launching intent or "introductory_nux" when it names none. Dismissal or the back button logs
  * a dismissal instead. The injection context is only built in onActivityCreate, so the close and
  * back handlers rely on creation having run first.
  */
@@ -18,6 +19,7 @@
 import app.core.AnalyticsEvent;
 import X.FbInjector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,29 @@
     public FbSharedPreferences mFbSharedPreferences;
     public MessengerOnlyBackupLogger mMessengerOnlyBackupLogger;
 
+    /**
+     * Optional intent extra naming the surface that launched this interstitial. It is forwarded as
+     * the preference screen's entrypoint so backups started from different surfaces can be told
+     * apart.
+     */
+    public static final String EXTRA_ENTRYPOINT = "messenger_only_backup_nux_entrypoint";
+    private static final String DEFAULT_ENTRYPOINT = "introductory_nux";
+
+    /** Entrypoint forwarded to the preference screen; resolved from the intent in onActivityCreate. */
+    public String mEntrypoint = DEFAULT_ENTRYPOINT;
+
+    /**
+     * Builds an intent for this interstitial whose primary action tags the preference screen with
+     * the given entrypoint. A null or empty entrypoint leaves the default in place.
+     */
+    public static Intent createIntent(Context context, String entrypoint) {
+        Intent intent = new Intent(context, MessengerOnlyBackupInterstitialNuxActivity.class);
+        if (entrypoint != null && !entrypoint.isEmpty()) {
+            intent.putExtra(EXTRA_ENTRYPOINT, entrypoint);
+        }
+        return intent;
+    }
+
     @Override
     public final void closeActivity(boolean z) {
         // True means the primary action was taken; false is any other close. Both branches log to
@@ -43,9 +68,10 @@
             InterstitialLogHelper.logEvent(((_1HO) FbInjector.lazyInstance(0, InjectionBindings.$ul_$xXXcom_facebook_interstitial_manager_InterstitialManager$xXXBINDING_ID, this.$ul_mInjectionContext)).getInterstitialLogger(), "4563", NuxLogArgs.PRIMARY_ACTION, NuxLogArgs.CLICK);
             this.mMessengerOnlyBackupLogger.logActionEvent("messenger_only_backup_nux_action_event", "nux_primary_action_click");
             Intent intent = new Intent(this, MessengerOnlyBackupPreferenceActivity.class);
-            // Tags the preference screen's entrypoint as "introductory_nux" and keeps its debug
-            // options hidden.
-            intent.putExtras(MessengerOnlyBackupPreferenceActivity.createParameterBundle("introductory_nux", false));
+            // Tags the preference screen with the entrypoint resolved at creation, which is
+            // "introductory_nux" unless the launcher named another, and keeps its debug options
+            // hidden.
+            intent.putExtras(MessengerOnlyBackupPreferenceActivity.createParameterBundle(this.mEntrypoint, false));
             ((SecureContextHelper) FbInjector.lazyInstance(1, InjectionBindings.$ul_$xXXcom_facebook_content_SecureContextHelper$xXXBINDING_ID, this.$ul_mInjectionContext)).startFacebookActivity(intent, this);
         } else {
             ((_1HO) FbInjector.lazyInstance(0, InjectionBindings.$ul_$xXXcom_facebook_interstitial_manager_InterstitialManager$xXXBINDING_ID, this.$ul_mInjectionContext)).getInterstitialLogger().logDismissal("4563");
@@ -59,6 +85,12 @@
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        // The launching intent survives recreation, so the entrypoint needs no saved state.
+        Intent launchIntent = getIntent();
+        String entrypoint = launchIntent != null ? launchIntent.getStringExtra(EXTRA_ENTRYPOINT) : null;
+        if (entrypoint != null && !entrypoint.isEmpty()) {
+            this.mEntrypoint = entrypoint;
+        }
         FbInjector injector = FbInjector.get(this);
         // The size of 2 matches the two lazyInstance indices used in this class.
         this.$ul_mInjectionContext = new InjectionContext(2, injector);
